The delete dialog lets its caller choose the title and message, but the cancel and confirm buttons always carry the wording baked into the layout. A caller asking a more specific question cannot label the answers to match. Let callers optionally supply the wording of either button each time they show the dialog. Existing calls must keep showing the layout's wording, even when the same dialog was shown earlier with custom labels.

Today showDialog takes a title, a message and a scene, opens the dialog, and sets text on titleTv and contentTv only. cancelTv and nextTv are looked up in init and get click listeners, but showDialog never sets their text, so they show whatever the layout gives them. The question is the caller's to phrase and the answers are not, which is awkward when a message calls for something more exact than a generic pair of buttons.

I want the labels to be part of the showing call, so I add a longer showDialog that takes a cancel text and a confirm text before the scene. A separate setter is the other obvious route, but it has an ordering trap: as the comment on showDialog says, the views are only found in onCreate during the first show(), so a setter called before that would hit null fields or need to park its values somewhere. Passing the labels along with the title and message puts them behind the same show() call that already solves this.

The subtle part is reuse. The views are looked up during the first show() only, so text set on a button stays there the next time the same dialog opens. SceneMainFragment keeps its dialog in a field, so repeated use of one instance is probably normal. If the new method only set a label when one was given, a custom label would leak into the next plain call. I therefore read both layout labels in init, before anything can overwrite them, and every call sets both buttons, falling back to those saved strings when an argument is null. Reading them from the views also avoids hard-coding a copy of the wording in the class.

Take one dialog shown with "Keep" and "Remove" and then shown again through the three-argument form. At present the first call cannot be expressed at all, and the three-argument form leaves the buttons alone. With the new lines the first call shows "Keep" and "Remove", and the second passes null for both, so the layout's two labels come back. Passing null and "Remove" changes only the confirm button. An empty string counts as a real value and gives a blank button; only null means the default.

The three-argument showDialog keeps its signature and simply delegates, so the fragment's call with its title, message and scene compiles as before and shows the same wording. The order of work is also kept: show(), the texts, then the scene assignment. The comment about show() coming first moves with the body it describes. A test should pin down three cases on one instance: both labels custom, then a plain call that restores the layout's wording, then a call with just one label given, checking that the other button shows its default.

@@ -33,6 +33,12 @@
     private TextView contentTv;
 
     /**
+     * Button labels as the layout defines them, used whenever the caller gives no label of its own.
+     */
+    private String defaultCancelText;
+    private String defaultConfirmText;
+
+    /**
      * Weak view of the listener, kept alive by the strong field below; it stays null until
      * setSceneDeleteDialogListener is called.
      */
@@ -61,6 +67,8 @@
         cancelTv = (TextView) findViewById(R.id.scene_delete_cancel);
         nextTv = (TextView) findViewById(R.id.scene_delete_confirm);
         contentTv = (TextView) findViewById(R.id.scene_dialog_content);
+        defaultCancelText = cancelTv.getText().toString();
+        defaultConfirmText = nextTv.getText().toString();
         cancelTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
     }
@@ -103,13 +111,27 @@
     }
 
     /**
+     * Shows the dialog with the button labels defined in the layout.
+     */
+    public void showDialog(String title, String content, Scene scene) {
+        showDialog(title, content, null, null, scene);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button labels. A null label means the one from the
+     * layout. Both labels are set on every call, because the dialog can be shown again and would
+     * otherwise keep the labels of the previous call.
+     *
      * show() must come first: the views are looked up in onCreate, which runs during the first
      * show(), so setText before it would hit null fields.
      */
-    public void showDialog(String title, String content, Scene scene) {
+    public void showDialog(String title, String content, String cancelText, String confirmText,
+                           Scene scene) {
         show();
         titleTv.setText(title);
         contentTv.setText(content);
+        cancelTv.setText(cancelText != null ? cancelText : defaultCancelText);
+        nextTv.setText(confirmText != null ? confirmText : defaultConfirmText);
         this.scene = scene;
     }
 
